The view tree from the launcher activity is only printed to the console, where it is mixed with the rest of the test output and disappears with the next run. The screenshot is kept in target/screenshots, but the tree that explains it is not. I'd like the same tree saved as a UTF-8 text file, target/screenshots/launcher.txt, next to launcher.png. That makes layouts from two runs easy to diff, and the tree should be kept even when the screenshot step fails. The console output should stay as it is.

Today `start()` calls `dump(root, "")` once the activity is set up and the main looper has drained. `dump` walks the decor view recursively and writes each line straight to `System.out.println`. It gives the simple class name, the `#` resource name when there is an id, the quoted text for a `TextView`, the bounds in brackets, and "(hidden)" for views that are not visible. Those lines go only to stdout, so the only lasting artifact of a run is launcher.png. To compare the layout of two runs, someone has to dig the tree out of mixed console output. The cause is that `dump` is tied to one sink, the console.

I will have `dump` collect its lines in a `StringBuilder` passed down through the recursion. `start()` then prints that builder once and writes the same text to target/screenshots/launcher.txt. Each line is appended with `System.lineSeparator()`, so the console output stays character for character what `println` produced before. The strings themselves are built from the same parts in the same order, and `name` is untouched.

The code suggests one alternative: keep `dump` printing and open a second stream that it also writes to, for example by passing a `PrintStream` and calling it twice per view. That puts two sinks inside the recursion and can let them drift apart. Another option is to redirect `System.out` around the call, but that would also capture anything Robolectric or the app logs during the walk. With a single builder there is one copy of the tree, and the console and the file cannot differ.

The file is written right after the tree is printed, before the bitmap is created. The header comment says a failed screenshot must still free the port. By the same logic, a failed screenshot should not cost us the tree. For example, if the decor view were left at 0x0, `createBitmap` would throw, and the tree is exactly what would show why. Writing the file early means I need `mkdirs()` on target/screenshots at that point. The later `mkdirs()` before the PNG becomes a harmless no-op, and I leave it in place so that block still stands on its own.

Encoding matters because the app's texts are likely not plain ASCII. A `TextView` showing "Æbler" would be written in the platform default charset by a `FileWriter`. That could be windows-1252 on one machine and UTF-8 on another, and the two files would then not diff cleanly. So I use `Files.write` with `getBytes(StandardCharsets.UTF_8)`, which needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. `Files.write` with no options creates or truncates, so each run replaces the previous tree rather than appending to it.

Here is an example. Take a decor view with one `TextView` whose id has the entry name title, text "Hello" and bounds 0,0 720x96. Today the console shows `TextView #title "Hello" [0,0 720x96]` at its indent and nothing else records it. With the change, the console shows the same line, and launcher.txt holds that same line in UTF-8 followed by the platform line separator. A new console line "view tree: " with the absolute path follows the tree and comes before the existing "screenshot: " line. That is the only change in what a reader of the console sees.

The test keeps every check it has and gains one. After writing, it asserts `treeOut.length() > 0`, just as it already does for the PNG. A decor view always yields at least its own line, so an empty file would mean the write itself went wrong. Pinning down byte-for-byte content is out of scope, because the tree depends on the app's layout. What a reviewer can confirm is that the file's lines match the printed ones.

Comments need mending where they describe the outputs. The header comment says the test prints the tree and saves a PNG, and the class Javadoc names only launcher.png. Both will mention the text file. The remark that `dump` and `name` only read views stays true: `dump` now writes into a builder it is handed, but it still only reads the views. `dump` is private, so changing its signature affects no other code.

@@ -1,9 +1,9 @@
 /*
  * Launches whatever activity the manifest marks as launcher, with the app pointed at a freshly
- * started StandInServer, then prints the laid-out view tree and saves a PNG of the decor view. The
- * single test owns the server for the whole run and stops it in finally, so a failed launch or
- * screenshot still frees the port. dump and name only read views, and run after the activity is
- * set up and the main looper has drained.
+ * started StandInServer, then prints the laid-out view tree, writes the same tree to a text file
+ * and saves a PNG of the decor view. The single test owns the server for the whole run and stops
+ * it in finally, so a failed launch or screenshot still frees the port. dump and name only read
+ * views, and run after the activity is set up and the main looper has drained.
  */
 package dk.gartania.madplan.android;
 
@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +36,9 @@
 
 /**
  * Starts the app under Robolectric: the stand-in server on a free port, the server setting pointed
- * at it, then the manifest's launcher activity; prints the views on screen and writes
- * target/screenshots/launcher.png.  mvn -B test -Dtest=StartApp
+ * at it, then the manifest's launcher activity; prints the views on screen, writes them to
+ * target/screenshots/launcher.txt and writes target/screenshots/launcher.png.
+ * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +72,19 @@
 
             View root = activity.getWindow().getDecorView();
             System.out.println("launcher: " + cls.getName());
-            dump(root, "");
+            // The tree is collected once so the console and the text file show exactly the same
+            // lines.
+            StringBuilder tree = new StringBuilder();
+            dump(root, "", tree);
+            System.out.print(tree);
+
+            // Written before the screenshot so a failing bitmap step still leaves the tree behind,
+            // and as UTF-8 so view texts outside ASCII do not depend on the platform charset.
+            File treeOut = new File("target/screenshots/launcher.txt");
+            treeOut.getParentFile().mkdirs();
+            Files.write(treeOut.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("view tree: " + treeOut.getAbsolutePath());
+            assertTrue(treeOut.length() > 0);
 
             // The xhdpi qualifier gives 2 px per dp, so the 360dp-wide configuration is 720 px
             // wide.
@@ -88,16 +103,18 @@
         }
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         // Views without an id (View.NO_ID) get no "#" tag.
         String id = v.getId() == View.NO_ID ? "" : " #" + name(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text
+        // The platform line separator keeps the printed lines the same as println gave them.
+        out.append(indent + v.getClass().getSimpleName() + id + text
                 + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]"
-                + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+                + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"))
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
     }
 
